Version is Serializable, but reading one back skips the constructor, so two things the class relies on can break. UNKNOWN read back from a stream is a new object, and because isUnknownVersion checks identity, it no longer counts as unknown. A stream with no group or artifact value also leaves those fields null. compareTo, equals and hashCode then throw NullPointerException. A deserialized Version should keep the same guarantees as a constructed one: the unknown version is still recognised as unknown, and the ids are never null.

The class documents one invariant and one identity rule. The constructor maps null group and artifact ids to empty strings, and the header comment says this is why comparison, equality and hashing can call methods on them directly. isUnknownVersion returns true only when `this == UNKNOWN`. Both depend on how an instance was created: it either went through the constructor or it is the UNKNOWN constant itself.

Version implements Serializable and declares no serialization hooks. Default Java deserialization of a Serializable class whose superclass is Object does not run the class's constructor. It allocates the object and fills the final fields straight from the stream. Whatever the constructor enforces is therefore not enforced for instances read back from a stream.

The first consequence is the unknown version. Take UNKNOWN, which is 0.0.0 with a null classifier and empty ids, write it to an ObjectOutputStream and read it back. Today the result equals UNKNOWN, because equals compares the three numbers and the two ids. It is not the same object, though, so isUnknownVersion on it returns false. Any component that reports its version by returning UNKNOWN loses its "unknown" status once the value crosses a serialization boundary such as a cache, a session or a remote call. That is a real bug, not an edge case.

The second consequence is the null ids. The header comment states that group and artifact are never null, and compareTo, equals and hashCode rely on it. compareTo starts with `group.compareTo(other.group)`, equals calls `other.artifact.equals(artifact)`, and hashCode calls `artifact.hashCode()` and `group.hashCode()`. A stream that does not carry those fields, or that was written other than through the constructor, produces a Version with null ids. Comparing, hashing or checking equality on it then throws NullPointerException. Putting such a value into a HashMap or a sorted collection fails the same way.

Both problems have one cause: deserialization bypasses the constructor. The standard remedy is a readResolve method, which the serialization machinery calls after it has filled the fields and whose return value replaces the object just read. That lets me hand back UNKNOWN itself for the unknown value, and a constructor-built instance when the ids came in null. The stream format does not change. readResolve only affects what the reader returns, so existing serialized data reads exactly as before, and newly written data is byte-for-byte what it was.

The code suggests two alternatives. One is to turn isUnknownVersion into a value comparison, `equals(UNKNOWN)` plus a null classifier check. That would change the documented rule for constructed instances: a caller that builds its own 0.0.0 with no ids is today explicitly not unknown, and the comment says so. I want to keep that rule and only stop serialization from breaking it. The other is a writeReplace on UNKNOWN that writes a marker object. That changes what goes into the stream, and older readers would meet a class they do not know, so I rule it out.

readResolve has its own limit. The reader cannot tell whether the bytes came from UNKNOWN or from a separately constructed 0.0.0 with no ids, because both serialize to the same field values. So any deserialized value with major, minor and patch all 0, a null classifier and empty or null ids resolves to UNKNOWN. For a separately built 0.0.0 this means isUnknownVersion is false before the round trip and true after it. I accept that. equals already treats the two as the same value, and a round trip never carried identity anyway. I will document it in the comment on isUnknownVersion so it is not a surprise.

I match on a null classifier only, not on an empty one. UNKNOWN is built with a null classifier, and classifier is the one field that equals ignores. Treating "" as unknown too would widen the match for no clear gain. A 0.0.0 with an empty classifier keeps its classifier exactly as it was read.

For the null ids, I normalise first and then check for UNKNOWN, so a stream carrying 0.0.0 with null ids also resolves to UNKNOWN, as the constructor-built equivalent would. If the ids were null and the value is not unknown, I return a fresh instance from the six-argument constructor. That keeps the empty-string rule in a single place instead of assigning final fields by reflection. If the ids were already non-null, readResolve returns this and nothing else changes. That is the common case for every stream written by this class as it stands, since the constructor never stores null.

readResolve is private. A private readResolve is only invoked for instances of exactly this class and is not inherited. A subclass instance is therefore never swapped for UNKNOWN or for a plain Version. That fits the rule in equals, which requires the exact same class, and a plain Version stand-in for a subclass would silently change its type. I declare no checked exception, so no import is needed.

Besides the method, several comments need to change to stay accurate. The header comment says the constructor turns null ids into empty strings; it should say deserialization does the same, and that UNKNOWN survives a round trip. The class javadoc gets a short paragraph on serialization. The javadoc on UNKNOWN should say it is preserved across serialization. The group and artifact field declaration should document that the fields are never null. The comment inside isUnknownVersion should explain the round-trip behaviour, including the separately built 0.0.0 case. Nothing about ordering, equality, hashing or toString changes for constructed instances, so the part of the header comment about the classifier stays.

Callers use Version mostly through `version()` on a VersionProvider, returning either a real version or probably UNKNOWN. Nothing changes for them when values are constructed directly. Only values that have passed through Java serialization behave differently, and there the new behaviour is what the class already promises.

A test should cover several cases. UNKNOWN written and read back must be the same instance as UNKNOWN, with isUnknownVersion true. A normal value such as 2.9.1 with a classifier and ids must read back equal to the original, with the classifier intact and isUnknownVersion false. A subclass instance must keep its class. A separately constructed 0.0.0 with no ids that is round-tripped must resolve to UNKNOWN, which pins the documented trade-off. Producing null ids in a test needs a hand-crafted stream or a class shape without the fields. That case is worth checking if it can be set up, and compareTo, equals and hashCode on the result should then not throw.

@@ -1,7 +1,10 @@
 /*
  * Immutable version value with major, minor and patch numbers, an optional classifier, and group
  * and artifact ids. The constructor turns null ids into empty strings, so comparison, equality and
- * hashing can call methods on them directly. Ordering and equality use the group, the artifact and
+ * hashing can call methods on them directly. Deserialization bypasses the constructor, so
+ * readResolve applies the same rule to values read from a stream and maps a value matching UNKNOWN
+ * back to UNKNOWN itself, keeping isUnknownVersion true across a round trip. The stream format is
+ * unchanged. Ordering and equality use the group, the artifact and
  * the three numbers but ignore the classifier, which only affects isSnapshot and toString.
  */
 package json;
@@ -12,6 +15,10 @@
  * Object that encapsulates versioning information of a component.
  * Version information includes not only version number but optional
  * snapshot classifier, group id and artifact id.
+ *<p>
+ * Instances read back through Java serialization keep the guarantees
+ * of constructed ones: group and artifact ids are never null, and the
+ * {@link #UNKNOWN} constant deserializes to the same instance.
  */
 public class Version
     implements Comparable<Version>, Serializable
@@ -19,7 +26,8 @@
     public static final long SERIAL_VERSION_ID = 1L;
 
     /**
-     * Constant for unknown versions.
+     * Constant for unknown versions. Deserializing it yields this same
+     * instance, so {@link #isUnknownVersion()} stays true for it.
      */
     public final static Version UNKNOWN =
         new Version(0, 0, 0, null, null, null);
@@ -45,6 +53,10 @@
      */
     public final String classifier;
 
+    /**
+     * Group and artifact ids; never null, empty when not known. This
+     * also holds for instances read back through serialization.
+     */
     final public String group, artifact;
 
     public Version(int major, int minor, int patchOfCVSEntry, String snapshotInfo,
@@ -111,7 +123,9 @@
     }
     public boolean isUnknownVersion() {
         // Identity check: a separately built 0.0.0 with no ids equals UNKNOWN but does not count
-        // as unknown.
+        // as unknown. Deserialization cannot tell the two apart, so readResolve maps any value read
+        // from a stream with 0.0.0, a null classifier and empty or null ids to UNKNOWN; after a
+        // round trip such a value does count as unknown.
         return (this == UNKNOWN);
     }
     
@@ -155,4 +169,27 @@
         // group hash plus major minus minor plus patch.
         return artifact.hashCode() ^ group.hashCode() + major - minor + patch;
     }
+
+    /**
+     * Called by serialization after the fields are read; deserialization
+     * skips the constructor, so this restores what the constructor
+     * guarantees. Null ids become empty strings, and a value matching
+     * {@link #UNKNOWN} resolves to that constant so identity checks keep
+     * working. Being private, it only applies to this exact class, never
+     * to subclasses.
+     */
+    private Object readResolve()
+    {
+        String g = (group == null) ? "" : group;
+        String a = (artifact == null) ? "" : artifact;
+        if ((major == 0) && (minor == 0) && (patch == 0) && (classifier == null)
+                && (g.length() == 0) && (a.length() == 0)) {
+            return UNKNOWN;
+        }
+        if ((g != group) || (a != artifact)) {
+            // Rebuild through the constructor so the null-id rule lives in one place.
+            return new Version(major, minor, patch, classifier, g, a);
+        }
+        return this;
+    }
 }
